Let a second finger call off a press on a Parting page. Today only the finger that started the press is looked at, so a second finger changes nothing: a slot can still open or be held, and a group head can still be invoked or sent to editing, in the middle of a two-finger gesture. Putting down another finger should abandon the press on slots and heads alike, with the highlight or loupe cleared and nothing opened, held or edited. An abandoned loupe drag should keep the remaining touches to itself; an abandoned tap should leave them to other handlers. One-finger presses must behave as before.

The handler follows one pointer for the whole gesture. In each of the three paths the next event is searched with `firstOrNull { it.id == down.id }`, and only that change is examined. Any other pointer in the same event is ignored, so the code has no notion of a second finger at all.

For the tappable slot path, this matters most with the long-press timeout. Two fingers on the page usually mean something other than a tap, for instance the start of a pinch. If the first finger stays almost still while the second one moves, the distance check against `slop` never fires for the first finger. The timeout then runs out, `fire` is null, and `holdPage` is called although the user is doing something else.

A concrete case shows it. Suppose `longPressTimeoutMillis` is 400 and `slop` is 16 px. The first finger lands on a slot at 0 ms, the second lands at 120 ms, and the first finger drifts by 3 px. Under the present lines 3 is not greater than 16 and the pointer is still pressed, so the loop goes on until 400 ms and the slot is held. Under the new lines the event at 120 ms contains another pressed pointer, the wait ends as `Dropped`, and neither branch runs.

A lift has the same problem. If the first finger goes up at 180 ms while the second is still down, the present code sets `up.element` to true. Since `held.element` is also true, it calls `openPage`. With the new check the press has already been abandoned at 120 ms, so the later lift has nothing left to trigger.

The head path repeats the pattern with a slightly different meaning of `held`. There it is true only after a lift, and it leads to `currentAlone.value.invoke(name)`. A null `fire` leads to `controller.editGroup(name)`. A resting first finger can therefore put a group into editing during a two-finger gesture, which is at least as surprising as a held slot.

In the loupe drag the need is a little different. The header comment says that resting on a slot until its dwell deadline calls `holdPage`, and that lifting on a slot once motion has settled calls `openPage`. Someone who changes their mind has to avoid both, and on a crowded page there is probably little empty space to slide to. A second finger is a natural way to say "never mind" without having to aim at anything.

The smallest solution would be the same extra condition pasted into all three loops. I prefer not to do that for the two timed waits, because they are already nearly the same loop with two different flag schemes. One starts `held` as true and clears it, and the other starts it as false and sets it. A single suspending helper that returns one of three outcomes, `Lifted`, `Held` or `Dropped`, says directly what the flags only imply, and the cancel rule then lives in one place for taps and heads.

The mapping has to be exact. A lift inside `slop` before the timeout becomes `Lifted`. A null from `withTimeoutOrNull` becomes `Held`. Moving past `slop` or losing the tracked pointer becomes `Dropped`, and both of those do nothing today. The lift is still consumed, the movement is still compared with a strict greater-than, and `pressed` is still set to -1 before anything acts. With the flags gone, `Ref.BooleanRef` has no further purpose in these waits, and its import goes too.

The drag loop cannot use that helper, because it has its own deadline and has to keep moving the loupe. It only needs the shared test for another finger, placed after the null check and before the tracked pointer is looked up. When the test is true, it clears `loupe` and sets `under` to -1, just as the states are reset before the other outcomes, and then leaves the gesture without calling `holdPage` or `openPage`.

The test itself asks whether any change has a different id from the first pointer and is `pressed`. I choose that over looking for a fresh down because it depends on state and not on one particular transition. It also covers the unlikely case where two pointers arrive together in the first event: the next event still shows the extra one as pressed. A different pointer that is only reporting its lift does not count.

What happens to the remaining touches should differ between the paths. The drag has taken the gesture over, so after a cancel I consume every change until no pointer is pressed. Otherwise the two fingers still on the glass could probably start a scroll or pinch in a surrounding handler, and calling off a loupe should not do anything else. The loop consumes the cancelling event first and checks it before waiting again, so it cannot wait for an event after everything is already up.

On the tappable path I leave the remaining events alone. Moving past `slop` already ends the wait there without consuming the move, so another handler has a chance to use it. A second finger belongs in the same category: the press is not a tap after all, and whoever understands two fingers may take it from there. The first down stays consumed, as it is now.

The helpers can be private top-level extensions on `AwaitPointerEventScope`. That scope restricts which suspending functions may be called inside it, and an extension on the scope is the plain way to satisfy this. The constructor does not change, so the place in `Index.kt` that creates `PartingPressHandler` needs no adjustment. The header comment should mention the new rule, because it describes how each press ends.

Tests should pin down the second finger in all three paths: on a slot before the timeout, on a head before the timeout, and during a drag before the deadline. In each case no open, hold, alone callback or group edit may follow, even if the first finger then rests or lifts, and `pressed`, `loupe` and `under` must be back at -1, null and -1. One more check should confirm that the changes after a cancelled drag are consumed while those after a cancelled tap are not. Single-finger cases for lift, timeout and movement past `slop` should stand beside them, since the two waits now share one function.

@@ -4,8 +4,9 @@
  * Parting.track. Resting on a slot until its dwell deadline calls holdPage, and lifting on a slot
  * once the Slide tape reports settled motion calls openPage. On a tappable page, a slot hit opens
  * on a quick lift or holds after the long-press timeout; otherwise a press on a head slot either
- * invokes the alone callback or asks the controller to edit that group. The shared states pressed,
- * loupe and under are set during a gesture and reset to null or -1 before acting.
+ * invokes the alone callback or asks the controller to edit that group. On either kind of page a
+ * second finger calls the press off, and nothing is opened, held or edited. The shared states
+ * pressed, loupe and under are set during a gesture and reset to null or -1 before acting.
  */
 package dev.localtype.launcher.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
@@ -22,8 +27,19 @@
 import dev.localtype.launcher.core.Parting
 import dev.localtype.launcher.core.Slide
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
+
+// How a timed press on a slot or a head came to its end.
+private enum class PartingPressEnd {
+    // The finger went up inside slop before the long-press timeout.
+    Lifted,
+
+    // The long-press timeout ran out with the finger still resting.
+    Held,
+
+    // The finger moved past slop, was lost, or was joined by another one.
+    Dropped,
+}
 
 internal class PartingPressHandler(
     private val page: Parting.Page,
@@ -103,6 +119,14 @@
                         holdPage(page, set, controller, haptics, currentAlone, body)
                         return@awaitEachGesture
                     }
+                    // A second finger calls the drag off. The drag already owns this gesture, so
+                    // the touches that remain are consumed rather than handed to other handlers.
+                    if (workspace.hasOtherFinger(down.id)) {
+                        loupe.value = null
+                        under.intValue = -1
+                        consumeUntilAllUp(workspace)
+                        return@awaitEachGesture
+                    }
                     // If the tracked pointer is missing from the event the loop stops with up
                     // still false, so nothing opens.
                     val step = workspace.changes.firstOrNull { it.id == down.id } ?: break
@@ -162,29 +186,10 @@
             if (target >= 0) {
                 down.consume()
                 pressed.intValue = target
-                val held = Ref.BooleanRef()
-                val up = Ref.BooleanRef()
-                // held starts true inside the block: moving past slop clears it, so nothing
-                // happens; lifting sets up, so the slot opens; running out the timeout makes fire
-                // null, so the slot is held. Losing the pointer breaks out with up false and a
-                // non-null result, so nothing happens.
-                val fire = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                    held.element = true
-                    while (true) {
-                        val step = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                        if ((step.position - down.position).getDistance() > slop) {
-                            held.element = false
-                            break
-                        }
-                        if (!step.pressed) {
-                            step.consume()
-                            up.element = true
-                            break
-                        }
-                    }
-                }
+                // A lift opens the slot and a timeout holds it; a dropped press does nothing.
+                val end = awaitPartingPress(down, slop)
                 pressed.intValue = -1
-                if (held.element && up.element) {
+                if (end == PartingPressEnd.Lifted) {
                     openPage(
                         page = page,
                         set = set,
@@ -194,7 +199,7 @@
                         slot = target,
                         center = partingSlot(set, origin, page.words[target]),
                     )
-                } else if (fire == null) {
+                } else if (end == PartingPressEnd.Held) {
                     holdPage(page, set, controller, haptics, currentAlone, target)
                 }
                 return@awaitEachGesture
@@ -204,26 +209,51 @@
             val press = heads.indexOfFirst { it.box.contains(down.position) }
             if (press < 0) return@awaitEachGesture
             down.consume()
-            val held = Ref.BooleanRef()
-            // Here held means a lift inside slop before the timeout; a timeout leaves fire null,
-            // and haptics play only if editGroup returns true.
-            val fire = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                while (true) {
-                    val step = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                    if ((step.position - down.position).getDistance() > slop) break
-                    if (!step.pressed) {
-                        step.consume()
-                        held.element = true
-                        break
-                    }
-                }
-            }
+            val end = awaitPartingPress(down, slop)
             val name = heads[press].name
-            if (held.element) {
+            // Only a timeout asks for editing, and haptics play only if editGroup returns true.
+            if (end == PartingPressEnd.Lifted) {
                 currentAlone.value.invoke(name)
-            } else if (fire == null && controller.editGroup(name)) {
+            } else if (end == PartingPressEnd.Held && controller.editGroup(name)) {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             }
         }
     }
 }
+
+// Follows the finger of down until it lifts, rests out the long-press timeout, or drops the press.
+// Only the lift is consumed, so a drag or a two-finger gesture that begins here stays free for
+// other handlers.
+private suspend fun AwaitPointerEventScope.awaitPartingPress(
+    down: PointerInputChange,
+    slop: Float,
+): PartingPressEnd =
+    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        var end = PartingPressEnd.Dropped
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.hasOtherFinger(down.id)) break
+            val step = event.changes.firstOrNull { it.id == down.id } ?: break
+            if ((step.position - down.position).getDistance() > slop) break
+            if (!step.pressed) {
+                step.consume()
+                end = PartingPressEnd.Lifted
+                break
+            }
+        }
+        end
+    } ?: PartingPressEnd.Held
+
+// True while any finger other than first is down; one that is just lifting does not count.
+private fun PointerEvent.hasOtherFinger(first: PointerId): Boolean =
+    changes.any { it.id != first && it.pressed }
+
+// Consumes event and every later one until no finger is down.
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp(event: PointerEvent) {
+    var rest = event
+    while (true) {
+        rest.changes.forEach { it.consume() }
+        if (rest.changes.none { it.pressed }) return
+        rest = awaitPointerEvent()
+    }
+}
